The quiz date screen spreads one small job across several helpers and fields that depend on being called in a fixed order. The date comes from the arguments, yet it is read only inside the view setup, and writing the label only works because the label lookup happens first, which a comment has to warn about. A defensive catch also wraps code that can no longer fail. The setup should read the date on its own, independently of the views, and fill the label in one obvious place. The screen must behave the same: same label, same quiz opened, same fallback for bad dates.

Today the fragment keeps four fields: the inflated `view`, the `activity`, the `tvDate` label and the `date` string. `onCreateView` inflates the layout into the `view` field, stores the activity, then calls `initView` and `initDataFromArg` in that order. `initView` looks up the label into `tvDate` and wires the start button. `initDataFromArg` reads the arguments, stores the date and calls `updateUi`, which formats the date and writes it into `tvDate`.

The awkward part is the hidden coupling. `initDataFromArg` is really two things at once: it reads state that only depends on the arguments, and it pushes that state into a view that another method created. Because `updateUi` writes into a field that `initView` fills, swapping the two calls would turn the label update into a write through a null reference. The comment in `onCreateView` exists only to guard against that. The `view` and `tvDate` fields exist only so that these helpers can share things that could simply be locals of `onCreateView`.

The arguments are available from the moment the fragment is created, so reading the date has nothing to do with views. I want to move that read into an `onCreate` override: call `super.onCreate`, take `getArguments()`, and if it is not null store `args.getString("date")` into `date`. After that, `date` is settled before any view exists, and no call order inside `onCreateView` matters for it. `BaseFragmentGK` probably does not make `onCreate` final, since it is a plain fragment base; I still have to check that, but calling through to `super.onCreate` keeps whatever it does today.

For the view side, `onCreateView` then inflates into a local `View view`, stores the activity as before, looks up the label into a local `TextView tvDate`, passes it to a small method that writes the date, and wires the button exactly as `initView` does now, with the same anonymous `View.OnClickListener` that calls `openQuiz()`. The label is handed in as a parameter, so the method cannot run before the label exists; the ordering rule stops being a rule and becomes a plain data dependency the compiler sees.

I considered keeping `initView` and `initDataFromArg` and just inlining `updateUi` into the latter, but that keeps the `view` and `tvDate` fields and the order-sensitive pair of calls, which is the thing I want to get rid of. I also considered passing the arguments bundle into a single `bind` method called from `onCreateView`, but that still mixes reading state with touching views. Splitting along the lifecycle, state in `onCreate` and views in `onCreateView`, is the split the framework already offers.

The method that writes the label replaces `updateUi`. I call it `showDate(TextView tvDate)`, and it keeps the rule that a missing or empty date leaves the label as inflated: if `TextUtils.isEmpty(date)` is false it sets `getFormattedDate(date)` on the label, otherwise it does nothing. The existing comment about the empty case stays with it, since it is still true.

The current `updateUi` wraps the `setText` call in a catch of `Exception` that prints the stack trace. Looking at what can throw there: `getFormattedDate` builds two `SimpleDateFormat` objects with fixed valid patterns, catches the `ParseException` from `parse` itself and falls back to the current time, and `format` on a non-null date does not throw. The date is non-empty by the time the call happens, so `parse` never gets null. The only remaining way to land in that catch is a null label, which, once the label is looked up right before the call, could only come from a layout without `R.id.tv_date`. The button is looked up from the same layout with no such protection, so the code already relies on that layout's views being present, and the catch is dead weight. I drop it rather than carry a handler whose purpose nobody can name.

With `view` and `tvDate` gone, the fields shrink to `activity` and `date`. `activity` stays as a field because `openQuiz` and its progress listener use it, and the comment in `openQuiz` saying the activity is the one captured in `onCreateView` stays true, since `onCreateView` still assigns it. The remark there that the date is null when the fragment was created without arguments also stays true: `onCreate` leaves `date` untouched when `getArguments()` returns null.

The header comment at the top describes `onCreateView` as reading the argument and then writing the label; that becomes false, so I reword it to say that `onCreate` reads the date back once and that `onCreateView` inflates, keeps the activity, writes the label and wires the button. `getFormattedDate` and its comment are unaffected. No import changes: `TextView`, `TextUtils`, `Bundle` and `View` are all still used, and nothing new is called.

One behavioural nuance to weigh: today the date is re-read from the arguments every time the view is created, for example when the fragment comes back from the back stack; afterwards it is read once per fragment instance. The arguments bundle is fixed once the fragment is attached, and after process death the arguments are restored before `onCreate` runs, so the value read is the same in every case. The only caller today builds the fragment through `newInstance(day)` from the calendar screen and puts it into a container, which goes through `onCreate` first, so it sees no difference.

Concretely, with arguments carrying "20240315", the current code sets the label to "15 Mar 2024" during `onCreateView`, and the new code sets the same text at the same point in the lifecycle, with `date` already holding "20240315" from `onCreate`; tapping start passes "20240315" to `SupportUtil.openQuiz` in both cases. With "abc", parsing fails inside `getFormattedDate` in both versions and the label shows today's date in "dd MMM yyyy" form, while the quiz still receives "abc". With an empty string or no arguments at all, the label keeps its inflated text and `openQuiz` receives the empty string or null, unchanged.

A test should pin down exactly those three cases: a valid date produces the formatted label, an unparseable one produces today's date, and an empty or missing one leaves the label alone while still passing the raw value on when the button is tapped. A further check worth having is that recreating the view, as after a back stack pop, shows the same label again, since the date no longer comes from the view setup but from the state read in `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Shows a quiz date taken from the fragment arguments and opens the quiz for that date when the
- * start button is tapped. newInstance stores the date under "date". onCreateView inflates the
- * layout, keeps the activity, wires the button, and then reads the argument and writes the
- * formatted date into the label. openQuiz hands the activity, the database helper and the date to
+ * start button is tapped. newInstance stores the date under "date", and onCreate reads it back
+ * once. onCreateView inflates the layout, keeps the activity, writes the formatted date into the
+ * label and wires the button. openQuiz hands the activity, the database helper and the date to
  * SupportUtil.openQuiz, together with a listener that shows and hides a "Downloading..." dialog.
  */
 package gk.gkcurrentaffairs.fragment;
@@ -28,9 +28,7 @@
 import java.util.Locale;
 
 public class QuizFragment extends BaseFragmentGK {
-    private View view;
     private Activity activity;
-    private TextView tvDate;
     private String date;
 
     /**
@@ -48,24 +46,6 @@
             parsedDate = Calendar.getInstance().getTime();
         }
         return writeFormat.format(parsedDate);
-    }
-
-    private void initDataFromArg() {
-        Bundle args = getArguments();
-        if (args != null) {
-            date = args.getString("date");
-            updateUi();
-        }
-    }
-
-    private void initView() {
-        tvDate = view.findViewById(R.id.tv_date);
-        view.findViewById(R.id.btn_start_quiz).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQuiz();
-            }
-        });
     }
 
     public static QuizFragment newInstance(String date) {
@@ -93,26 +73,35 @@
         });
     }
 
-    private void updateUi() {
+    private void showDate(TextView tvDate) {
         // A missing or empty date leaves the label as it was inflated.
-        if (TextUtils.isEmpty(date)) {
-            return;
+        if (!TextUtils.isEmpty(date)) {
+            tvDate.setText(getFormattedDate(date));
         }
-        try {
-            tvDate.setText(getFormattedDate(date));
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The date depends only on the arguments, so it is read once here, before any view exists.
+        Bundle args = getArguments();
+        if (args != null) {
+            date = args.getString("date");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_quiz, container, false);
+        View view = inflater.inflate(R.layout.fragment_quiz, container, false);
         activity = getActivity();
-        // initView must come before initDataFromArg, because updateUi writes into tvDate and
-        // initView is what looks it up.
-        initView();
-        initDataFromArg();
+        TextView tvDate = view.findViewById(R.id.tv_date);
+        showDate(tvDate);
+        view.findViewById(R.id.btn_start_quiz).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQuiz();
+            }
+        });
         return view;
     }
 
